The client session tests restart the gateway under a running client, but afterwards check little more than that tag values, the login and the tag subscription come back. Pushed project changes, translations, script messages, a terminate, a logout and an idle spell are only ever tried on the client's first connection, so a client that reconnects but goes deaf to the gateway would pass. Please hold a reconnected client to the same expectations in each of these cases, and cover a second restart too. Every existing check must stay as strict as it is.

The restart test closes the gateway, waits until the connection is down, serves a gateway on the same port with the tag at 7 and waits for that value. It then checks that every coming-up of the connection finds the sessions logged in, that the session is valid, and that the gateway counts one subscribed path. That covers reading tags. It says nothing about what the gateway sends of its own accord afterwards.

The pushes have their own tests: a project change raises the update bar, a stored translation reaches the title, a message runs a handler, and a terminate brings up the terminated panel. In each of them the client is still on a connection to the first gateway it met. The logout test comes closest to the gap, because it insists that the new session holds its websocket, but that session too is opened against a gateway that never went away.

A reconnect is a different road to a new session. Nobody presses a login button, and the session has to be logged in, marked up and given a websocket behind an open window. If the websocket step were missing, the label would probably still show 7, since tags may be read before the session is even logged in. A test that stops at the label cannot tell a healthy client from a deaf one.

So I want every push expectation to run twice, once on the first connection and once after a restart. The present bodies mix setup with expectation, so copying them would double a good deal of text that has to stay in step. I move each expectation into a small private method beside its test and call it from both cases. The assertions travel unchanged, and the existing tests keep their names and their order of events.

One parameterised test with a restarted or not restarted flag would be shorter still. I decide against it: the file names each behaviour in a full sentence, and a flag would blur which situation failed. Piling all the pushes into one long case after a single restart is also tempting, because restarts are slow, but a terminate ends the client and the first failure would hide the others.

The delicate part is knowing when a restart is over. The present comment warns that tags may be read before the new session has logged in and marks the connection up, and another one says that a reconnect may bring the connection up more than once. I therefore wait on one combined condition after the label: the connection is up, the gateway has exactly one client session, that session has an `authUser`, and its socket is present. Testing these together avoids accepting a moment in between.

Requiring exactly one session is not a new assumption. The restart test already waits for the list of subscription counts to equal a list holding the single value 1, which needs one session. In that test the `connectionUp` listener stays and still records the login state each time, and the wait for a non-empty record stays as well. The shared restart only replaces the close, the wait for down, the serve and the label.

Take the message case by value. Today the handler is stored, the client starts, level 7 is sent and the label must read 7, all on the first connection. In the new case the gateway restarts with 7, so sending 7 again would prove nothing, as the label reads 7 already. I send 8 there, and only a handler that really runs after the reconnect can bring the label to 8. That is why the level is a parameter.

The second restart follows the same thinking. After the first one the label reads 7, after the next it must read 8, and the subscription counts must again be a list of one 1. That would catch a client that recovers once and then keeps a stale listener or subscription. The values differ at each step, so waiting for the label is never satisfied by the text left from before.

The project change needs some care. Serving the gateway again probably writes the sample project files anew, and the client might offer an update for that alone. If the update were applied before the gateway's poll has seen the new window, the wait for it would run out. I keep the pause of 2500 ms that the existing test uses against a poll every second, and then require that the applied project really contains `Second`. The bar alone would be weaker evidence.

For the idle case the session gets a limit of 7 seconds and the client is left alone for 10000 ms, as now. At the login screen the client sends no requests, so there the keep-alive stands alone. A reconnected client has its window open and may send some, which makes the case less pure. I add that the public id is the same afterwards, so a session silently replaced during the wait does not count as kept.

The terminate case gains something particular from a restart. The present test demands that the reconnect pane is not on the glass pane under a terminated client. After an outage that pane has probably been shown, so the same assertion now also says that it is gone and does not come back when the gateway ends the session. The id to delete comes from the sessions of the gateway now serving, so it is the new session that is ended.

The logout case combines both roads: the session from the reconnect is given up, another one is opened by the login, and every client session must hold a websocket. A project change must then still raise the bar. For the translation the locale is set after the restart, so the case depends only on the stored translation reaching the client and its pixels changing, and not on whether a locale survives a reconnect.

I leave out a project change made while the gateway is down, because whether the client should offer it at once is a question these tests do not settle. Nothing outside the tests changes, and the class comment has to name the wider cover. The price is running time, since each new case restarts a gateway and one idles for ten seconds. Whether a reconnected client meets all of this still has to be checked by running the cases, and a failure there would be a finding about the client.

@@ -53,7 +53,9 @@
  * The example client against the example gateway over time: it keeps its session while idle, connects
  * anew after a gateway restart (whose trial goes on), takes pushed project changes, translations,
  * script messages, pushes after a logout, a trial's end (also before a login) and a terminate, and
- * restarts for changed modules.
+ * restarts for changed modules. The session it opens after a gateway restart is held to the same:
+ * while idle, over a logout, and for pushed project changes, translations, script messages and a
+ * terminate.
  */
 class ClientSessionTest {
     @TempDir
@@ -101,6 +103,33 @@
         });
     }
 
+    /** The client sessions of the gateway now serving. */
+    private List<? extends ClientReqSession> sessions() {
+        return host.getGateway().getGatewaySessionManager().findSessions(4);
+    }
+
+    private static boolean isLoggedIn(ClientReqSession session) {
+        return ((GWSession) session).getAttribute("authUser") != null;
+    }
+
+    private static boolean hasWebsocket(ClientReqSession session) {
+        return ((GWSession) session).getSocket().isPresent();
+    }
+
+    /**
+     * Closes the gateway under the running client, serves it anew on the same port with another tag
+     * value and waits until the client is back: on one session, logged in and with its websocket.
+     */
+    private void restartGateway(String level) throws Exception {
+        host.close();
+        ClientHarness.await(() -> !GatewayConnectionManager.getInstance().isConnectionUp());
+        gateway(port, "tag.Tank/Level", level);
+        levelText(level);
+        // tags may be read again before the new session has logged in and marks the connection up
+        ClientHarness.await(() -> GatewayConnectionManager.getInstance().isConnectionUp() && sessions().size() == 1
+            && sessions().stream().allMatch(s -> isLoggedIn(s) && hasWebsocket(s)));
+    }
+
     private ClientPanel panel() {
         return find(launcher.getFrame(), ClientPanel.class, null);
     }
@@ -120,13 +149,31 @@
     void anIdleClientKeepsItsSessionAndLogsIn() throws Exception {
         gateway(0);
         client(false);
-        ClientReqSession session = host.getGateway().getGatewaySessionManager().findSessions(4).get(0);
-        // a session that times out after 7 s without a request: the client at its login screen sends none
+        // the client at its login screen sends no requests
+        idle();
+        logIn();
+        levelText("42");
+    }
+
+    @Test
+    void aClientKeepsTheSessionItOpenedAfterAGatewayRestartWhileIdle() throws Exception {
+        gateway(0);
+        client(true);
+        restartGateway("7");
+        String id = sessions().get(0).getPublicId();
+        idle();
+        // still the same session, not another one opened in its place
+        assertEquals(List.of(id), sessions().stream().map(ClientReqSession::getPublicId).toList());
+        levelText("7");
+    }
+
+    /** Leaves the client alone for longer than its session lasts without a request: the session stays valid. */
+    private void idle() throws Exception {
+        ClientReqSession session = sessions().get(0);
+        // a session that times out after 7 s without a request
         session.setMaxInactiveInterval(7);
         Thread.sleep(10000);
         assertTrue(session.isValid());
-        logIn();
-        levelText("42");
     }
 
     @Test
@@ -137,21 +184,31 @@
         List<Boolean> loggedInWhenUp = new CopyOnWriteArrayList<>();
         GatewayConnectionManager.getInstance().addPropertyChangeListener("connectionUp", e -> {
             if (Boolean.TRUE.equals(e.getNewValue())) {
-                loggedInWhenUp.add(host.getGateway().getGatewaySessionManager().findSessions(4).stream()
-                    .allMatch(s -> ((GWSession) s).getAttribute("authUser") != null));
+                loggedInWhenUp.add(sessions().stream().allMatch(ClientSessionTest::isLoggedIn));
             }
         });
-        host.close();
-        ClientHarness.await(() -> !GatewayConnectionManager.getInstance().isConnectionUp());
-        gateway(port, "tag.Tank/Level", "7");
-        levelText("7");
-        // tags may be read again before the new session has logged in and marks the connection up
+        restartGateway("7");
         ClientHarness.await(() -> !loggedInWhenUp.isEmpty());
         // each time it came up (a reconnect may bring it up more than once), it was logged in
         assertFalse(loggedInWhenUp.isEmpty() || loggedInWhenUp.contains(false), loggedInWhenUp.toString());
         assertTrue(GatewayConnectionManager.getInstance().isSessionValid());
-        // the new session is told of the client's tag subscription (the gateway's client status counts it)
-        ClientHarness.await(() -> host.getGateway().getGatewaySessionManager().findSessions(4).stream()
+        subscribedOnce();
+    }
+
+    @Test
+    void aClientConnectsAnewEachTimeTheGatewayRestarts() throws Exception {
+        gateway(0);
+        client(true);
+        restartGateway("7");
+        subscribedOnce();
+        restartGateway("8");
+        assertTrue(GatewayConnectionManager.getInstance().isSessionValid());
+        subscribedOnce();
+    }
+
+    /** The new session is told of the client's tag subscription (the gateway's client status counts it). */
+    private void subscribedOnce() throws Exception {
+        ClientHarness.await(() -> sessions().stream()
             .map(ClientSessionSubscriptionManager::getSubscribedPathCountForSession).toList().equals(List.of(1)));
     }
 
@@ -171,7 +228,20 @@
     void aClientTerminatedFromTheGatewayShowsItsTerminatedPanelWithoutTheReconnectPane() throws Exception {
         gateway(0);
         client(true);
-        String id = host.getGateway().getGatewaySessionManager().findSessions(4).get(0).getPublicId();
+        terminate();
+    }
+
+    @Test
+    void aClientTerminatedAfterTheGatewayRestartedShowsItsTerminatedPanelWithoutTheReconnectPane() throws Exception {
+        gateway(0);
+        client(true);
+        restartGateway("7");
+        terminate();
+    }
+
+    /** Terminates the client from the gateway: it shows its terminated panel, and no reconnect pane over it. */
+    private void terminate() throws Exception {
+        String id = sessions().get(0).getPublicId();
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/data/vision/api/v1/client/" + id))
             .header("Authorization", GatewayHarness.basic("admin", "password")).DELETE().build(), HttpResponse.BodyHandlers.discarding());
         ClientHarness.await(() -> find(launcher.getFrame(), TerminatedPanel.class, null) != null);
@@ -186,12 +256,11 @@
             throws Exception {
         gateway(0);
         client(false);
-        Path windows = dir.resolve("projects/sample/com.garvozo.vision/windows");
-        FileUtils.copyDirectory(windows.resolve("Main").toFile(), windows.resolve("Second").toFile());
+        storeWindow("Second");
         Thread.sleep(2500); // the gateway's poll (every second) has seen the change, before any monitor
         logIn();
         levelText("42");
-        ClientHarness.await(() -> panel().updateBar.getParent() == panel().getNorthPane());
+        updateOffered();
         List<Boolean> addedOnEventThread = new CopyOnWriteArrayList<>();
         panel().getApp().addContainerListener(new ContainerAdapter() {
             @Override
@@ -199,19 +268,60 @@
                 addedOnEventThread.add(EventQueue.isDispatchThread());
             }
         });
+        applyUpdate("Second");
+        levelText("42");
+        // the window was opened again once, on the event thread
+        assertEquals(List.of(true), addedOnEventThread);
+    }
+
+    @Test
+    void aProjectChangedAfterTheGatewayRestartedShowsTheUpdateBarAndTheUpdateAppliesIt() throws Exception {
+        gateway(0);
+        client(true);
+        restartGateway("7");
+        storeWindow("Second");
+        Thread.sleep(2500); // the gateway's poll (every second) has seen the change: the update brings it
+        updateOffered();
+        applyUpdate("Second");
+        levelText("7");
+    }
+
+    /** Stores a copy of the sample project's main window under another name, in the files the gateway polls. */
+    private void storeWindow(String name) throws IOException {
+        Path windows = dir.resolve("projects/sample/com.garvozo.vision/windows");
+        FileUtils.copyDirectory(windows.resolve("Main").toFile(), windows.resolve(name).toFile());
+    }
+
+    private void updateOffered() throws Exception {
+        ClientHarness.await(() -> panel().updateBar.getParent() == panel().getNorthPane());
+    }
+
+    /** Updates the client's project and waits until it has the window given and shows its windows again. */
+    private void applyUpdate(String window) throws Exception {
         EventQueue.invokeAndWait(panel()::doUpdateProject);
         ClientHarness.await(() -> panel().clientContext.getProject().getResourcesOfType(WindowInfo.RESOURCE_TYPE).stream()
-            .anyMatch(r -> r.getResourcePath().getName().equals("Second")));
-        // the update closes the open windows and opens them again when it is done: once, on the event thread
+            .anyMatch(r -> r.getResourcePath().getName().equals(window)));
+        // the update closes the open windows and opens them again when it is done
         ClientHarness.await(() -> panel().updatePane == null && !panel().getApp().getOpenedWindows().isEmpty());
-        levelText("42");
-        assertEquals(List.of(true), addedOnEventThread);
     }
 
     @Test
     void aTranslationStoredOnTheGatewayShowsInTheRunningClient() throws Exception {
         gateway(0);
         client(true);
+        translateTitle();
+    }
+
+    @Test
+    void aTranslationStoredAfterTheGatewayRestartedShowsInTheRunningClient() throws Exception {
+        gateway(0);
+        client(true);
+        restartGateway("7");
+        translateTitle();
+    }
+
+    /** Shows the client in German and stores another translation of its title on the gateway: the screen shows it. */
+    private void translateTitle() throws Exception {
         EventQueue.invokeAndWait(() -> panel().clientContext.getLocalizationManager().setCurrentLocale(Locale.GERMAN));
         PMILabel title = find(launcher.getFrame(), PMILabel.class, "Title");
         assertEquals("Füllstand", title.getText());
@@ -233,31 +343,65 @@
 
     @Test
     void aClientScriptsSendMessageRunsTheMessageHandlerOfTheProjectsClients() throws Exception {
+        storeGreetHandler();
+        gateway(0);
+        client(true);
+        sendLevel(7);
+    }
+
+    @Test
+    void aMessageSentAfterTheGatewayRestartedRunsTheMessageHandlerOfTheProjectsClients() throws Exception {
+        storeGreetHandler();
+        gateway(0);
+        client(true);
+        restartGateway("7");
+        // another value than the restarted gateway's own: only the handler writes it
+        sendLevel(8);
+    }
+
+    /** Stores a client message handler in the sample project that writes the level it is sent to the tag. */
+    private void storeGreetHandler() throws Exception {
         Path handler = Path.of(GatewayHarness.sampleCopy(dir).getProperty("projects"), "sample/com.garvozo.vision/client-message-handler-script/greet");
         Files.createDirectories(handler);
         Files.writeString(handler.resolve("resource.json"), "{\"scope\": \"A\", \"version\": 1}");
         Files.writeString(handler.resolve("code.py"), "def handleMessage(payload):\n\tsystem.tag.writeBlocking(['[default]Tank/Level'], [payload['level']])\n");
-        gateway(0);
-        client(true);
+    }
+
+    /** Sends the level to the handler from a client script and waits until the window shows it. */
+    private void sendLevel(int level) throws Exception {
         ScriptManager scripts = panel().getApp().getScriptManager();
-        scripts.runCode("system.util.sendMessage('sample', 'greet', {'level': 7})", scripts.createLocalsMap(), "button");
-        levelText("7");
+        scripts.runCode("system.util.sendMessage('sample', 'greet', {'level': " + level + "})", scripts.createLocalsMap(), "button");
+        levelText(String.valueOf(level));
     }
 
     @Test
     void afterALogoutTheWebsocketFollowsTheNewSessionAndPushesStillArrive() throws Exception {
         gateway(0);
         client(true);
+        logOutAndIn("42");
+        storeWindow("Second");
+        updateOffered();
+    }
+
+    @Test
+    void afterAGatewayRestartAndALogoutTheWebsocketFollowsTheNewSessionAndPushesStillArrive() throws Exception {
+        gateway(0);
+        client(true);
+        restartGateway("7");
+        logOutAndIn("7");
+        storeWindow("Second");
+        updateOffered();
+    }
+
+    /** Logs out and in again and waits for the tag value; the websocket has followed to the new session. */
+    private void logOutAndIn(String level) throws Exception {
         EventQueue.invokeAndWait(panel()::logout);
         logIn();
-        levelText("42");
+        levelText(level);
         // the session the logout opened holds the websocket (its keep-alive and pushes): no session without one
-        for (ClientReqSession s : host.getGateway().getGatewaySessionManager().findSessions(4)) {
-            assertTrue(((GWSession) s).getSocket().isPresent(), "a client session without its websocket");
-        }
-        Path windows = dir.resolve("projects/sample/com.garvozo.vision/windows");
-        FileUtils.copyDirectory(windows.resolve("Main").toFile(), windows.resolve("Second").toFile());
-        ClientHarness.await(() -> panel().updateBar.getParent() == panel().getNorthPane());
+        for (ClientReqSession s : sessions()) {
+            assertTrue(hasWebsocket(s), "a client session without its websocket");
+        }
     }
 
     @Test
